The "save as" tests always pick car 0 in the car dialog. Nothing checks that choosing another car writes that car's index into the file name, uses that car's slot list and free slot number, and files the setup under that car in the browser. Backing out of the slot list is only checked for the dialog staying open. Nobody checks that a cancelled save writes, renames or relabels nothing, or that the folder gains exactly the one expected file. Please cover these cases so that a mix-up between cars or a stray write on cancel shows up in the tests.

Every "save as" run in this test class that opens the car dialog goes through the `saveAs` helper or the same inline chain. The chain opens the car dialog, calls `win.ccd.carlist.setSelectedIndex(0)`, confirms, answers the slot list and then fills in the name dialog. The car is always index 0, the Xsara whose loaded setup is `0slot0_asphalt.lsp`. So the tests cannot tell whether the chosen car really reaches the slot dialog and the file name. If the code always used the loaded setup's car, or always car 0, every current assertion would still pass.

The fixture gives me a clear way to tell cars apart. Per the comments in `nextFreeSlotIsTheFirstGapOrFollowsTheLast`, car 0 starts with slots 0, 1 and 3, and car 1 starts with slot 0 only (`1slot0_test.lsp`). With car 0's setup loaded and car 1 chosen, a correct "save as" to a new file proposes slot 1 and writes `1slot1_neu.lsp`. A wrong one would propose 2 and write `0slot2_neu.lsp`. Those are different values, so one test can pin the behaviour down.

For the option itself, I give the helper a car index. I keep the two-argument form and make it delegate with car 0, so the existing calls in `saveAsNewFileProposesTheFreeSlotAndIsListedAfterwards` and `saveAsOverAnExistingSlotRenamesItsFile` stay untouched. The index goes straight into `setSelectedIndex`. It is an effectively final parameter, so the lambda can capture it. Copying the whole dialog chain into a new test would be the other option, but the helper already spells out the dialog order and its waiting comment. One parameter is much less to maintain.

In the new car-1 test I also want to see what the slot list showed while it was open. Asserting inside the dialog callback is unreliable, because that code may run where a failed assertion does not reach JUnit. So I copy `slotList()` into a local list inside the callback and check it afterwards. It should be exactly `slot0_test`. After the save, `1slot1_neu.lsp` must exist and `win.setup` must point at it. `0slot2_neu.lsp` must not exist. `treeSetups(1)` must list the new file and `treeSetups(0)` must not. The car name for index 1 appears nowhere in the file, so for the label I only check the `":  neu"` ending that the Xsara case shows.

Nothing is edited before this save. The no-game-folder test already shows that a "save as" with no edits reproduces the loaded file exactly. So I also compare the content of `1slot1_neu.lsp` with `0slot0_asphalt.lsp`. Finally, I set the filter to car 1 on the event thread and rebuild the list, the same way the next-free-slot test does it. The list must then read `slot0_test`, `slot1_neu`, and the next free number must be 2.

The second gap is cancelling. `saveAsOverAnExistingSlotRenamesItsFile` presses "abbrechen" in the slot list, but it only checks that OK without a selection kept the dialog open. Nothing checks what the cancel leaves behind. I want a test that edits the steering lock to 675 and records the folder listing, the loaded file's text, `win.setup` and the label. It then runs the car dialog, presses "abbrechen" in the slot list, and checks that all four are unchanged. In particular, the edited 1.8750 must not have been written into `0slot0_asphalt.lsp`, which would be a silent plain save. Then it runs a normal "save as" to a new file. That one must still propose "2", so the cancelled attempt reserved nothing, and the new file must carry the edit as 1.8750, since 675 / 360 = 1.875.

To compare folder contents I need a listing of the SavedGames folder. `saved(name)` returns a `File` in that folder whether or not the file exists; the tests call `exists()` on missing names. So the parent of `saved("0slot0_asphalt.lsp")` is the folder even after the next-free-slot test deletes that file. I list it, sort the names with `Arrays.sort` so the order does not depend on the file system, and return them as a list. That needs a `java.util.Arrays` import. List equality works across list implementations, so comparing an `Arrays.asList` result with an `ArrayList` is fine.

With that helper I can also sharpen two existing tests without loosening anything. In the new-slot test I record the listing before the save. Afterwards it must equal the old listing plus exactly `0slot2_neu.lsp`, sorted the same way. This catches stray extra files or a rename of the loaded file, which the current `isFile` check cannot see. I also assert that car 1's tree does not pick up the new file. In the existing-slot test I record the listing before the "OK with no slot selected" step and check it is unchanged after the cancel. That turns "does nothing" from a comment into a check.

One example gives concrete values. Before the save, car 0's listing contains `0slot0_asphalt.lsp`, `0slot1_schotter.lsp` and `0slot3_…` among the other cars' files. Saving car 0 as "neu" adds `0slot2_neu.lsp` in its sorted place and nothing else. Under the current assertions, a second stray file such as a backup would go unnoticed. Under the new ones the listing comparison fails.

An edge case in the car-1 test: the loaded setup stays car 0's file until the save. The car dialog's choice alone decides the prefix, so `win.setup` must switch to the car-1 file. I assert that exactly as the car-0 test does.

The class Javadoc lists what the tests cover, and the header comment describes the three dialogs. I leave the one-line Javadoc as it is. I add a sentence to the header saying that the chosen car decides index and slots, and that a cancel writes nothing. I leave the two-argument helper's comment saying car 0, since it delegates with car 0, and give the new overload its own comment naming the given car.

No names other files might use change. The helpers are private, and the two-argument `saveAs` keeps its signature and behaviour. The existing assertions all stay as they are, and only new checks are added around them.

@@ -4,7 +4,8 @@
  * car, slot list, then name. The slot dialog lists a car's files as slot names, proposes the next
  * free slot number and replaces the file of a chosen slot. Without a game folder, "save as" falls
  * back to a plain file chooser. With RWD on, the screen shows front and rear swapped while the
- * files keep their original order.
+ * files keep their original order. The car chosen in the first dialog decides the file's index and
+ * which slots are listed, and cancelling in the slot list writes nothing.
  */
 package brasarel.gui;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -49,12 +51,26 @@
 		return names;
 	}
 
+	/**
+	 * The file names in the game copy's SavedGames folder, sorted by name.
+	 */
+	private List<String> savedFiles() {
+		String[] names = saved("0slot0_asphalt.lsp").getParentFile().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	/** "save as": car 0, then in the slot list the given answer. */
 	private void saveAs(Consumer<Window> inSlotList, String name) throws Exception {
+		saveAs(0, inSlotList, name);
+	}
+
+	/** "save as": the given car, then in the slot list the given answer. */
+	private void saveAs(int car, Consumer<Window> inSlotList, String name) throws Exception {
 		// The three dialogs must open in this order. Each step waits until the previous dialog
 		// closes or the next one opens.
 		click(toolbar("save as"), dialog(win.ccd, w -> {
-			win.ccd.carlist.setSelectedIndex(0);
+			win.ccd.carlist.setSelectedIndex(car);
 			win.ccd.OKButton.doClick();
 		}), dialog(win.csd, inSlotList), dialog(win.namedialog, w -> {
 			win.namedialog.name.setText(name);
@@ -78,6 +94,7 @@
 	public void saveAsNewFileProposesTheFreeSlotAndIsListedAfterwards() throws Exception {
 		start();
 		load(0, "0slot0_asphalt.lsp");
+		List<String> before = savedFiles();
 		// Car 0 has slots 0, 1 and 3, so the first gap, 2, is proposed. The file name joins the
 		// car index, the slot and the given name.
 		saveAs(w -> button(w, "neue Datei").doClick(), "neu");
@@ -87,6 +104,12 @@
 		assertEquals(written, win.setup.getAbsoluteFile());
 		assertEquals("Xsara:  neu", win.setuplabel.getText());
 		assertTrue(treeSetups(0).contains("0slot2_neu.lsp"));
+		assertFalse(treeSetups(1).contains("0slot2_neu.lsp"));
+		// exactly one file is new in the folder, and the loaded one is left where it was
+		List<String> expected = new ArrayList<>(before);
+		expected.add("0slot2_neu.lsp");
+		expected.sort(null);
+		assertEquals(expected, savedFiles());
 		// setSlots rebuilds the list, which now holds four slots, so 4 is the next free number.
 		onEdt(() -> win.csd.setSlots());
 		assertEquals(List.of("slot0_asphalt", "slot1_schotter", "slot2_neu", "slot3_schnee"), slotList());
@@ -99,7 +122,8 @@
 		Files.copy(saved("0slot0_asphalt.lsp").toPath(), saved("0slot12_zwoelf.lsp").toPath());
 		start();
 		load(0, "0slot0_asphalt.lsp");
-		// OK with no slot selected does nothing
+		// OK with no slot selected does nothing, and the cancel after it writes nothing either
+		List<String> before = savedFiles();
 		boolean[] stillOpen = new boolean[1];
 		click(toolbar("save as"), dialog(win.ccd, w -> {
 			win.ccd.carlist.setSelectedIndex(0);
@@ -110,6 +134,7 @@
 			button(w, "abbrechen").doClick();
 		}));
 		assertTrue(stillOpen[0]);
+		assertEquals(before, savedFiles());
 		onEdt(() -> win.tlus.steeringlockslider.setValue(720));
 		saveAs(w -> {
 			find(w, JList.class).get(0).setSelectedValue("slot1_schotter", false);
@@ -171,6 +196,61 @@
 			// FrontDiffThrottle_00 is back to its own 10, written as 10 / 100 = 0.1000.
 			assertEquals("0.1000", value(text, "", "FrontDiffThrottle_00"));
 		}
+	}
+
+	@Test
+	public void saveAsForAnotherCarUsesThatCarsIndexAndSlots() throws Exception {
+		start();
+		load(0, "0slot0_asphalt.lsp");
+		// The loaded setup belongs to car 0, whose first gap is 2. Car 1 is chosen instead: it has
+		// only slot 0, so its list shows that one slot and slot 1 is proposed.
+		List<String> shown = new ArrayList<>();
+		saveAs(1, w -> {
+			shown.addAll(slotList());
+			button(w, "neue Datei").doClick();
+		}, "neu");
+		assertEquals(List.of("slot0_test"), shown);
+		assertEquals("1", win.namedialog.slot.getText());
+		File written = saved("1slot1_neu.lsp");
+		assertTrue(written.isFile());
+		assertFalse(saved("0slot2_neu.lsp").exists());
+		assertEquals(written, win.setup.getAbsoluteFile());
+		assertTrue(win.setuplabel.getText().endsWith(":  neu"));
+		// nothing was edited, so the new file holds the loaded setup as it was
+		assertEquals(read(saved("0slot0_asphalt.lsp")), read(written));
+		assertTrue(treeSetups(1).contains("1slot1_neu.lsp"));
+		assertFalse(treeSetups(0).contains("1slot1_neu.lsp"));
+		onEdt(() -> {
+			win.csd.setFileFilter(1);
+			win.csd.setSlots();
+		});
+		assertEquals(List.of("slot0_test", "slot1_neu"), slotList());
+		assertEquals(2, win.csd.getNextFreeSlotNumber());
+	}
+
+	@Test
+	public void cancellingSaveAsInTheSlotListWritesNothing() throws Exception {
+		start();
+		load(0, "0slot0_asphalt.lsp");
+		onEdt(() -> win.tlus.steeringlockslider.setValue(675));
+		List<String> before = savedFiles();
+		String original = read(saved("0slot0_asphalt.lsp"));
+		File setup = win.setup;
+		String label = win.setuplabel.getText();
+		click(toolbar("save as"), dialog(win.ccd, w -> {
+			win.ccd.carlist.setSelectedIndex(0);
+			win.ccd.OKButton.doClick();
+		}), dialog(win.csd, w -> button(w, "abbrechen").doClick()));
+		// No file is added, renamed or rewritten, and the loaded setup and its label stay.
+		assertEquals(before, savedFiles());
+		assertEquals(original, read(saved("0slot0_asphalt.lsp")));
+		assertEquals(setup, win.setup);
+		assertEquals(label, win.setuplabel.getText());
+		// The cancelled attempt reserves no slot, and the edit is still there for the next save:
+		// 675 / 360 gives 1.8750.
+		saveAs(w -> button(w, "neue Datei").doClick(), "spaeter");
+		assertEquals("2", win.namedialog.slot.getText());
+		assertEquals("1.8750", value(read(saved("0slot2_spaeter.lsp")), "", "MaxSteeringLock"));
 	}
 
 	@Test
